A native ad request whose height is ViewGroup.LayoutParams.WRAP_CONTENT is not treated as "no fixed height" today. Only a height of exactly 0 gets the auto-height extras, while WRAP_CONTENT sends a negative key_height and nothing else. Callers that size views with layout constants should get the same auto-height behaviour as a height of 0, and networks should never receive a negative key_height for it.

When the loader builds the local extras, it reads the request height three times. The second read goes straight into key_height. The third read decides whether tt_image_height=0 and gdtad_height=WRAP_CONTENT are added, and the condition is imageHeight == 0. The comment above it says so directly: only exactly 0 enters, and a negative height goes into key_height with no further keys. A caller who asks for WRAP_CONTENT, which is -2 and the natural Android way to say "size it yourself", gets neither behaviour. The networks receive a fixed-height request whose height is -2.

What I want is one notion of "auto height" that both the key_height value and the branch use. I'll add a small private static predicate that accepts 0 and ViewGroup.LayoutParams.WRAP_CONTENT. The loader already uses that constant for gdtad_height, so it needs no new import. I considered widening the branch to imageHeight <= 0, but that would also catch MATCH_PARENT (-1), which means "fill the parent" and not "measure the content". I also see no reason to guess at arbitrary negative values. Keeping the predicate to exactly those two values keeps the rule explicit and easy to extend later.

key_height needs handling too. If only the branch changed, a WRAP_CONTENT request would send key_height=-2 next to tt_image_height=0, which contradicts itself. So for an auto-height request I put 0 into key_height, which matches what a 0-height request already sends. Any other height, including MATCH_PARENT and any positive value, still goes in unchanged. The size log line before the map stays as it is and still records the raw requested height, so a WRAP_CONTENT request still logs -2. The stale branch comment has to be rewritten to describe the new rule. The earlier map comment, with its 320 by 0 and 320 by 180 examples, stays true.

Here are three examples. A 320 by -2 request currently produces key_width=320 and key_height=-2 and nothing else. After the change it produces key_width=320, key_height=0, tt_image_height=0 and gdtad_height=-2, which is identical to a 320 by 0 request. A 320 by -1 request produces key_width=320 and key_height=-1 both before and after. A 320 by 180 request still produces only key_width=320 and key_height=180. The ordering guarantees stay in place, because the extras are still set on the ATNative before makeAdRequest. The listener and onAdRequest are untouched.

A test should fix the map contents for heights 0, WRAP_CONTENT, MATCH_PARENT and a positive value. For the first two it should assert the four-key map with key_height=0. For the last two it should assert the two-key map with the raw height. It should also check the logged height for WRAP_CONTENT, which remains -2.

@@ -450,13 +450,16 @@
             me.weishu.epic.art.Code888.method24();
             com.leon.channel.helper.Code888.method1();
         }
-        map.put("key_height", extraHeight);
+        // An auto-height request (0 or WRAP_CONTENT) is sent as key_height=0, so networks that
+        // read key_height as a pixel size never receive a negative value for it.
+        map.put("key_height", isAutoHeight(extraHeight) ? 0 : extraHeight);
 
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.Code888.method5();
         }
-        // A third getHeight read decides the branch, and only exactly 0 enters it. A negative
-        // height still goes into key_height, but no further keys are added.
+        // A third getHeight read decides the branch. Both 0 and WRAP_CONTENT enter it; any other
+        // negative height, such as MATCH_PARENT, goes into key_height unchanged and adds no
+        // further keys.
         int imageHeight = request.getHeight();
 
         if (DebugFlags.enabled) {
@@ -467,7 +470,7 @@
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method3();
         }
         // No fixed height: pass the network-specific auto-height extras
-        if (imageHeight == 0) {
+        if (isAutoHeight(imageHeight)) {
 
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method33();
@@ -569,4 +572,12 @@
             ConsoleProbe.probeEnvironment();
         }
     }
+
+    /**
+     * Returns whether the requested height asks the network to size the image itself. Both 0 and
+     * ViewGroup.LayoutParams.WRAP_CONTENT mean that no fixed height was requested.
+     */
+    private static boolean isAutoHeight(int height) {
+        return height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
